When several days of logs pile up in the log directory, for example because the app did not run for a while or an earlier upload failed, only the newest finished log is uploaded. All older files are deleted without ever being sent. If the upload is rejected, the older files are still deleted. Every finished log should be uploaded, oldest first, and a file should be deleted only after its own upload is accepted. Today's log, which is still being written, must never be uploaded or deleted. A rejected upload should leave that file and all newer ones for the next run.

Today uploadAndPrune lists the directory and sorts the names. It picks `lastLog` as the last entry, or the one before it when the last entry is today's `yyyyMMdd.log`. It zips and reports only that one file. Then it deletes the first `numToPrune` entries. `numToPrune` starts at the full list size. It drops by one when today's file is last, and by one more when `listener.logCollect` returns false. Every entry before `lastLog` falls in the deletion range whatever happens, yet none of them was zipped or reported.

That is the gap. Take a directory holding `20240101.log`, `20240102.log` and today's `20240105.log`. The current lines give `numToPrune` 2 and upload `20240102.log`. If the listener accepts it, both older files are deleted, so `20240101.log` is lost without ever reaching the listener. If the listener returns false, `numToPrune` becomes 1. `20240101.log` is still deleted and only `20240102.log` and today's file survive. The failure path destroys as much unsent data as the success path does. The comment in the failure branch even describes this outcome as intended.

The fix is to treat each finished log as its own unit of work. I walk the sorted names from oldest to newest. I zip and report each one and delete it only once the listener has accepted that file. At the first rejection I stop and return, so the rejected file and everything newer stay in the directory. The next run starts again with the same oldest file, and upload order stays chronological across runs. That matters if the receiving side cares about order, which is probably the case for a log collector.

I also considered keeping the single-file upload and simply not deleting older files. That would leave a backlog that never drains, because each run still uploads only the newest finished file. I also considered continuing past a rejected file and uploading the newer ones. That breaks chronological order and makes the retry set scattered. Stopping at the first failure is simpler and matches how the old code already kept the rejected file.

Today's log needs different handling too. The old code only recognises it when it happens to be the last entry after sorting. If something in the directory sorts after it, today's file falls inside the deletion range. I now remove `curDay + ".log"` from the list wherever it sits, using `List.remove(Object)`. It is then neither uploaded nor deleted, and the `logs.size() >= 2` branch and the `numToPrune` bookkeeping disappear. When the only file is today's, the list becomes empty and the loop does nothing. That matches the early `return` the old code takes in that case.

The zip-and-report step moves into a small private helper. It takes a file name, calls `LogZipper.zipLogFile` with the directory's absolute path and that name, wraps the result with `buildErrorJson`, and returns what `listener.logCollect` returns. These are the same three calls the old code made for `lastLog`, now done per file. The helper keeps `throws JSONException`, because uploadAndPrune already declares it and one of those calls probably raises it. The `boolean flag` local becomes pointless, because the loop tests the helper's result directly.

With the new lines, the earlier example behaves like this. The list after removing today's file is `20240101.log` and `20240102.log`. With an accepting listener, `20240101.log` is zipped, reported and deleted, and then `20240102.log` is handled the same way. The listener receives two reports and only today's file remains. With a listener that always returns false, the first upload is rejected, the method returns, and all three files remain. The old code reported once and deleted one file in that case.

Callers notice a difference, and the task asks for it. A listener now gets one call per finished log instead of one call per run. A test that counts reports after seeding several finished days will see more entries. A test with a rejecting listener will find the older files still present. `runCollect`, `startUpload` and the constructor keep their signatures, so the `LogUploadTask` call and the test calls still compile. `buildErrorJson` and the JSON it produces stay unchanged, so the report format does not change.

A few edge cases remain. If `delete()` fails after an accepted upload, the file is uploaded again on the next run. That is a duplicate rather than a loss, and I consider it the safer direction. If the listener keeps rejecting the oldest file, newer files wait behind it indefinitely. This is the price of strict order, and the old code's keep-on-failure behaviour has a similar effect for the rejected file. `zipLogFile` may write its output next to the logs. In that case the output would now be uploaded as a log, whereas the old code would delete it at some later point. I still have to check where it writes, but nothing here filters by extension, just as before.

The method stays synchronized. A run may now take longer, since it zips and reports several files while holding the lock. Overlapping `startUpload` threads therefore still process the directory one at a time and cannot upload the same file twice in parallel. The comment about that remains accurate.

The comments need updating to match. The header comment describing a single upload and name-order deletion becomes false, as does the Javadoc on uploadAndPrune. The sorting comment mentions `numToPrune`, which no longer exists. The failure example in the old branch also no longer holds. I rewrite each of them so they describe oldest-first upload and stop-at-first-rejection, and I give the same three-file example with its new outcome.

A test should seed two or three past-day files plus today's file. It should check that an accepting listener receives one report per past file and that only today's file remains. With a rejecting listener, it should check that nothing is deleted and exactly one report was made. A third case can accept the first report and reject the second. Only the oldest file should then be gone, which pins down both the ordering and the stopping point.

@@ -1,7 +1,8 @@
 /*
- * Uploads one finished log file from a directory and then deletes older logs. startUpload runs a
- * LogUploadTask on a new thread. uploadAndPrune zips the newest file that is not today's, reports
- * the zip result id as JSON to the listener, and deletes files in name order.
+ * Uploads every finished log file from a directory, oldest first, and deletes each one once the
+ * listener accepts it. startUpload runs a LogUploadTask on a new thread. uploadAndPrune zips each
+ * file that is not today's, reports the zip result id as JSON to the listener, and stops at the
+ * first report the listener rejects so that the rejected file and all newer ones are kept.
  */
 package app.logupload;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 根据logcollect返回结果删除文件
+     * 按时间顺序逐个上报已完成的日志，根据logcollect返回结果删除文件
      */
     private synchronized void uploadAndPrune() throws JSONException {
         // The method is synchronized, so overlapping runs on separate threads handle the directory
@@ -66,7 +67,6 @@
         if (null == logDir) {
             return;
         }
-        boolean flag;
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
@@ -76,37 +76,31 @@
         for (String file : list) {
             logs.add(file);
         }
-        // Sorting by name puts yyyyMMdd.log files in day order, so the last entry is the newest
-        // and the first numToPrune entries are the oldest.
+        // Sorting by name puts yyyyMMdd.log files in day order, so the logs are uploaded oldest
+        // first and a failure leaves only files that have not been accepted yet.
         Collections.sort(logs);
-        String lastLog = logs.get(logs.size() - 1);
-        int numToPrune = logs.size();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String curDay = sdf.format(Calendar.getInstance().getTime());
-        // 当天的日志还在写入，不上报
-        if (lastLog.equals(curDay + ".log")) {
-            if (logs.size() >= 2) {
-                lastLog = logs.get(logs.size() - 2);
-            } else {
+        // 当天的日志还在写入，不上报也不删除
+        logs.remove(curDay + ".log");
+        for (String logName : logs) {
+            if (!uploadLog(logName)) {
+                // The listener rejected this file: keep it and every newer one so that the next
+                // run retries them in the same order. Example: three files ending with today's
+                // upload the first; if the listener returns false, nothing is deleted.
                 return;
             }
-            // Today's file is the last entry, so leaving it out of the count spares it from
-            // deletion.
-            --numToPrune;
-        }
-        final String errId = LogZipper.zipLogFile(logDir.getAbsolutePath(), lastLog);
-        String errorJson = buildErrorJson(errId);
-        flag = listener.logCollect(errorJson);
-        if (!flag) {
-            // On failure the uploaded file, which is the last entry counted, is kept. Example:
-            // three files ending with today's give numToPrune 2 and upload the second; if the
-            // listener returns false, only the first is deleted.
-            --numToPrune;
-        }
-        for (int i = 0; i < numToPrune; ++i) {
-            final String logName = logs.get(i);
             final File toDelete = new File(logDir, logName);
             toDelete.delete();
         }
     }
+
+    /**
+     * 压缩并上报单个日志文件，返回logcollect的结果
+     */
+    private boolean uploadLog(String logName) throws JSONException {
+        final String errId = LogZipper.zipLogFile(logDir.getAbsolutePath(), logName);
+        String errorJson = buildErrorJson(errId);
+        return listener.logCollect(errorJson);
+    }
 }
